A CezanneImage's filter chain can only grow. Filters can be appended, but none can be inserted at a given position, replaced, removed or cleared. There is also no way to ask which filters make up the chain: getFilter hands back either a lone filter or an opaque composition. Code that derives an image from another image's chain, or adjusts a theme image after its parameters are set, has to rebuild the whole object. Images should support reading the chain in order and editing it at any position. Appending must behave exactly as it does today.

Today the class keeps only the effective filter and a `composed` flag. `addFilter` stores the first filter directly in `filter`. On the second call it asks `CezanneFactory` for a `CIFComposition`, adds the old filter and the new one to it, and swaps it in. Every later call adds to that composition. `setParameters` feeds the configured list through `addFilter` one by one, and helper code builds an image by appending another image's `getFilter()` and then one more filter. After that the only state left is one `CezanneImageFilter`, so the order and membership of the chain are gone.

That is why nothing beyond appending works. To remove the second of three filters you would need to reach into the composition and delete an entry. The only operation this class uses on `CIFComposition` is `addFilter`, and I don't want to assume the composition supports more than that. The chain has to be kept somewhere this class controls.

So I'll keep an ordered `ArrayList` of the filters next to `filter`. `filters` is the source of truth for what the chain contains, and `filter` stays what it is now: the thing `createProducedImage` calls `produceImage` on. Every mutation beyond a plain append rebuilds `filter` from the list. I'll move the old append logic into a private helper and run it once per entry, starting from `filter = null` and `composed = false`. A chain of one filter therefore ends up exactly as a single `addFilter` call would leave it: the filter itself, not wrapped. A chain of several gets a fresh composition from the factory, made with the same call and message index as before.

I considered changing a composition in place for removals, the way `addFilter` changes it for appends. I decided against it. Apart from not knowing the composition's API, a composition held by one image can end up inside another image's chain, because helper code passes `icon.getCezanneImage().getFilter()` into a new image. If I edited it in place, removing a filter from the first image would quietly change the derived one. Rebuilding gives a new composition and leaves any composition handed out earlier untouched. A caller that kept an old `getFilter()` result sees no later removal, insertion or replacement in it, which is the least surprising outcome.

`addFilter` itself must not change. It still ignores `null`, still appends, and still calls the same composition logic on the current `filter`, so the first filter stays unwrapped, the second creates the composition, and later ones are added to it. The only difference is that it also records the filter in the list first. Because `setParameters` goes only through `addFilter`, configured images build the same `filter` as before. The subclass that calls `addFilter` from its own `setParameters` keeps working too, as long as it doesn't assign the protected `filter` field directly. That is probably the case, since it appends via `addFilter`, but it still has to be checked. A direct assignment would bypass the list and be lost on the next rebuild.

The new read side is `getFilters()`, an unmodifiable view in application order, plus `getFilterCount()`. An unmodifiable view stops callers from changing the list without triggering a rebuild, which would let the list and `filter` drift apart. It is a live view, so it reflects later changes. I'll document that rather than copy, since copying on every read buys nothing here.

For the write side I'll add `insertFilter(int, CezanneImageFilter)`, `replaceFilter(int, CezanneImageFilter)`, `removeFilter(CezanneImageFilter)`, `removeFilter(int)` and `clearFilters()`. Indices follow `List` rules. Inserting at `getFilterCount()` appends, and out-of-range indices throw `IndexOutOfBoundsException` from the list before any state changes, so a failed call leaves the image as it was. Inserting `null` is ignored, matching `addFilter`. For `replaceFilter` with `null`, I'll treat it as removing the filter at that index rather than putting a hole in the chain, and I'll say so in its comment.

Overloading `removeFilter` on `int` and on the filter type is safe. A filter reference can never bind to the `int` version, and `removeFilter(null)` resolves to the object version. That version returns false because the list never holds `null`. Removing by object uses `List.remove`, so it drops the first entry equal to the argument, and it rebuilds only when something was actually removed. A filter that appears twice in the chain loses only its first occurrence.

Here is how a three-filter chain a, b, c behaves. Today, after three `addFilter` calls, `getFilter()` returns one composition holding a, b and c, and there is no way to get back to a and c only. With the new code, `removeFilter(b)` leaves the list as a, c, and `getFilter()` returns a newly created composition of a and c. A further `removeFilter(0)` leaves c alone, `composed` is false, and `getFilter()` returns c itself, just as if c had been the only filter ever added.

Clearing gives the empty state. `clearFilters()` empties the list, and the rebuild leaves `filter` null and `composed` false. `createProducedImage` then falls back to its existing checks. If a held image was set through `setHeldValue`, it still wins. Otherwise the method returns null, and `getImage`/`getScaledImage` return null through their null checks. This precedence of the held image over the chain already exists. I'll write it into a doc comment on `createProducedImage` so the chain methods aren't read as overriding a held image.

`getFilter()` keeps its name and return type. Callers such as the helper that copies another icon's filter still get the single effective filter object and can append it to another image as before. I'll only add a comment explaining that the result is either the lone filter or a composition in chain order. The class comment, which talks about a filter chain, gets a sentence saying the chain can be read and edited.

The changes are: two imports (`ArrayList`, `Collections`), the new field, the class comment, the read accessors next to `getFilter`, the split of `addFilter` into the public append and the private helper, the new mutators with the rebuild routine, and the comment on `createProducedImage`. The `messages` table and its static block stay untouched. The helper keeps indexing it exactly as `addFilter` did.

A test should check several things. Appending one, two and three filters gives the same `getFilter()` shape as today: the filter itself for one, a composition otherwise. `getFilters()` lists them in order and rejects modification. Removing down to one filter unwraps it. Insert at the boundaries (index 0 and index equal to the count) and replace at the boundaries (index 0 and the last index) put filters in the right place. An out-of-range index throws and leaves both `getFilters()` and `getFilter()` unchanged. `clearFilters()` makes `createProducedImage` return null when there is no held image and still return the held image when there is one. Finally, a composition handed out by `getFilter()` before a removal still contains its original members afterwards.

@@ -16,10 +16,14 @@
 
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A CEZANNE image links a source image and a filter chain to a theme object.
+ * The filter chain can be inspected and edited after construction; the
+ * effective filter is kept in sync with the chain.
  * 
  *
  */
@@ -32,11 +36,37 @@
 	protected boolean composed;
 	protected ScaledImage scaledImage;
 	protected CezanneScaling scaling;
+	/** the filters of the chain in application order; {@link #filter} is derived from it */
+	protected final List<CezanneImageFilter> filters = new ArrayList<>();
 	
 	public static final Setting<List<CezanneImageFilter>> filterListInfo = new ListSetting<>(null, CezanneImageFilter.class);
 	
+	/**
+	 * Returns the filter that produces this image. With a single filter in the chain this is
+	 * that filter itself, with several filters it is a composition applying them in chain order.
+	 * 
+	 * @return the effective filter or {@code null} if the chain is empty
+	 */
 	public CezanneImageFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Returns the filters of the chain in the order in which they are applied.
+	 * The returned list is an unmodifiable live view; use the filter methods of
+	 * this class to change the chain.
+	 * 
+	 * @return the filter chain, never {@code null}
+	 */
+	public List<CezanneImageFilter> getFilters() {
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * @return the number of filters in the chain
+	 */
+	public int getFilterCount() {
+		return filters.size();
 	}
 
 	@Override
@@ -67,8 +97,92 @@
 		}
 	}
 
+	/**
+	 * Appends a filter to the end of the chain. {@code null} is ignored.
+	 * 
+	 * @param filter the filter to append
+	 */
 	public void addFilter(CezanneImageFilter filter) {
 		if(filter == null) return;
+		filters.add(filter);
+		appendToEffectiveFilter(filter);
+	}
+
+	/**
+	 * Inserts a filter into the chain at the given position. {@code null} is ignored.
+	 * 
+	 * @param index the position, between 0 and {@link #getFilterCount()} inclusive
+	 * @param filter the filter to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertFilter(int index, CezanneImageFilter filter) {
+		if(filter == null) return;
+		filters.add(index, filter);
+		rebuildFilter();
+	}
+
+	/**
+	 * Replaces the filter at the given position. Passing {@code null} removes
+	 * the filter at that position instead.
+	 * 
+	 * @param index the position, between 0 and {@link #getFilterCount()} exclusive
+	 * @param filter the new filter
+	 * @return the filter previously at that position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public CezanneImageFilter replaceFilter(int index, CezanneImageFilter filter) {
+		if(filter == null) return removeFilter(index);
+		final CezanneImageFilter previous = filters.set(index, filter);
+		rebuildFilter();
+		return previous;
+	}
+
+	/**
+	 * Removes the first occurrence of the given filter from the chain.
+	 * 
+	 * @param filter the filter to remove
+	 * @return {@code true} if the chain contained the filter
+	 */
+	public boolean removeFilter(CezanneImageFilter filter) {
+		if(!filters.remove(filter)) return false;
+		rebuildFilter();
+		return true;
+	}
+
+	/**
+	 * Removes the filter at the given position from the chain.
+	 * 
+	 * @param index the position, between 0 and {@link #getFilterCount()} exclusive
+	 * @return the removed filter
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public CezanneImageFilter removeFilter(int index) {
+		final CezanneImageFilter removed = filters.remove(index);
+		rebuildFilter();
+		return removed;
+	}
+
+	/**
+	 * Removes all filters from the chain.
+	 */
+	public void clearFilters() {
+		filters.clear();
+		rebuildFilter();
+	}
+
+	/**
+	 * Recreates the effective filter from the chain. A new composition is created
+	 * so that compositions handed out earlier by {@link #getFilter()} stay unchanged.
+	 */
+	private void rebuildFilter() {
+		this.filter = null;
+		composed = false;
+		for (CezanneImageFilter f : filters) {
+			appendToEffectiveFilter(f);
+		}
+	}
+
+	private void appendToEffectiveFilter(CezanneImageFilter filter) {
 		if(this.filter == null) {
 			this.filter = filter;
 		} else if(composed) {
@@ -115,6 +229,12 @@
 		}
 	}
 
+	/**
+	 * Produces the image. A value set via {@link #setHeldValue(CezanneContext, String, Object)}
+	 * takes precedence over the filter chain.
+	 * 
+	 * @return the produced image or {@code null} if there is neither a held image nor a filter
+	 */
 	public CezanneProducedImage createProducedImage(CezanneContext<?> context, CezanneScaling scaling,	CezanneImageCache cache) {
 		if(this.scaledImage != null) {
 			return new CIFAbstract.DefaultProducedImage(scaledImage, context, scaling, cache);
